When a response arrives for a pending request, the dispatcher starts parsing its payload in the background but then waits for that parse on the thread that handles messages. For the device manager that thread is the main looper. A slow or stuck parser therefore freezes the UI, and every queued notification or error message is held up behind it. Parsed results should still reach the matched request's callback on the main thread, in the order the responses arrived. Message handling itself should never wait for a parse to finish.

The kind 0 branch handles responses for a DeviceCommManager. After matching the response to a pending request by command byte, it removes the callback and looks up a parser class for the command. It builds a PayloadHandler from the payload and submits it with ThreadUtils.postOnBackgroundThread. Then it calls future.get() right away, still inside handleMessage. Only after that returns does it post callback.onComplete(request, result) to the main thread. The comment above future.get() says so directly: it blocks the handler's thread until the background parse finishes.

The device manager builds its handler as new Handler(Looper.getMainLooper(), new MessageDispatcher(0, this)). So the blocked thread is the main thread. Moving the parse to a background thread gains nothing, because the main thread sits idle waiting for it. A heavy parser stalls drawing and input for as long as it runs. A parser that never finishes blocks the main thread for good.

The wait also holds up the dispatcher itself. While handleMessage is stuck in future.get(), no other message on that looper runs. A notification (what 1), an error code (what 2) and the next response (what 0) all queue behind the parse. If a parser or anything inside ThreadUtils ever needs the main thread to make progress, the wait could turn into a deadlock. That last point is an inference about code outside this class, so I treat it as a possible risk, not a certainty. The freeze alone is reason enough to fix this.

The wanted behaviour keeps everything the callback sees and changes only where the waiting happens. The parser is still chosen by command and still built from the payload the same way. It still runs through ThreadUtils.postOnBackgroundThread. The result is still delivered through ThreadUtils.postOnMainThread. A parse that throws is still printed and the callback is still not called. The one difference is that handleMessage hands the Future to someone else and returns at once.

One option suggested by the code is to drop the Future and have the background task post its own result. I don't know what contract PayloadHandler has beyond being accepted by postOnBackgroundThread and producing a Future whose get() yields the parsed object. Changing PayloadHandler or ThreadUtils is also beyond what this class should touch. So I keep the existing call and its Future. I add a small waiter of my own from java.util.concurrent: a single-thread ExecutorService held in a static field. Each Future is handed to it, and it does the get() and the postOnMainThread.

A single thread matters for ordering. Today responses are parsed and delivered strictly one after another, because the handler cannot move on until the previous result is posted. With one waiter thread, the waits run in submission order, which is the order the responses arrived. A fast parse for a later response cannot overtake a slow one for an earlier response. A cached or multi-thread pool would lose that. The cost is that a slow parse delays delivery of later results. That is the same ordering as today, now paid off the main thread.

The waiter thread is created by a small thread factory that names it and marks it as a daemon. The name makes it recognisable in thread dumps. The daemon flag means an idle waiter never keeps a JVM-based test run alive. The field is static because the waiting is independent of which dispatcher instance handed over the Future. Instances of other kinds never touch it.

The wait and the posting move into a private static helper beside handleMessage. It takes the Future, the matched Request and the removed DeviceCommManager.RequestCallback. The kind 0 branch already shuts out too much detail in its nested ifs. Putting the asynchronous part in one named place keeps that branch readable, and the lambda captures only method parameters. Inside the waiter, get() and postOnMainThread stay in one try, as they are now. Any exception is still printed and the callback is skipped. InterruptedException gets its own catch that restores the thread's interrupt flag before printing. The old code could ignore this because it ran on the looper thread. On a pool thread the flag should survive.

One real change in timing follows, and I accept it. A message that arrives while a parse is running is now handled before that parse's callback runs. Example: a response with command 5 and payload {1, 2} matches a pending request, and a parser is registered for command 5. Right behind it comes a notification with command 40. Today handleMessage for the response does not return until the parse finishes. processNotificationData runs only afterwards, and it runs ahead of the posted onComplete, which was queued behind it. With the change, handleMessage returns true as soon as the Future is handed off. processNotificationData runs at once, and onComplete runs whenever the parse completes, with the same request and the same result object. Notifications already ran before the posted callback in the common case, so callers should not be relying on the reverse order.

Several things stay as they are. currentRequest is cleared and sendNextRequest is called before matching. The timeout runnable for a matched request is removed and cancelled. Command 39 still goes to processDeviceInfoData without calling the callback. A command with no registered parser still drops the callback. Reflection failures while building the PayloadHandler are still caught and printed by the outer try. handleMessage still returns true for what 0, 1 and 2 and false otherwise. Kinds 1 to 12 and the connection branch are untouched.

A second example shows the failure path. Suppose the parser for command 7 throws while parsing. Today future.get() throws an ExecutionException on the main thread, it is printed, and the callback is never called. The timeout was already cancelled, so the caller hears nothing. With the change, the same ExecutionException is thrown on the waiter thread and printed, and the callback is again never called. The silent outcome for the caller is unchanged. Fixing it would mean a new error path in the callback contract, which is a separate question.

The comments need care. The comment on future.get() is now wrong and must describe the hand-off. The class header should say that parsing does not hold up message handling. The comment about currentRequest says sendNextRequest runs before the response is parsed. That is still true, even more so, and stays.

A test with a Looper-backed handler should pin down a few things. First, handleMessage for a what 0 response returns before a deliberately slow PayloadHandler completes. Second, a what 1 message sent right after it is processed while the parse is still pending. Third, two responses whose parses finish in reverse order still reach their callbacks in arrival order. Fourth, a parser that throws leads to no callback at all. Fifth, the onComplete call happens on the main looper thread.

No caller needs to change. The constructor, the public kind and target fields, and the Handler.Callback contract are the same. The device manager and the connection class keep building their handlers exactly as now. The new imports are ExecutorService and Executors from java.util.concurrent, next to the existing Future import.

@@ -2,7 +2,9 @@
  * Routes Handler messages to a target object, with the branch chosen by the kind fixed at
  * construction. Kind 0 drives a DeviceCommManager. A response releases the current request, starts
  * the next one, cancels the matched request's timeout and passes the payload to a parser class
- * chosen by its command; notifications and error codes are forwarded. Kinds 1 to 12 delegate to
+ * chosen by its command; the parse runs in the background and is never waited for on the thread
+ * handling messages, and its result reaches the callback on the main thread in the order the
+ * responses arrived. Notifications and error codes are forwarded. Kinds 1 to 12 delegate to
  * one Bluetooth component each and return its answer. Any other kind treats the target as a
  * Bluetooth connection and turns state, read and write messages into callbacks.
  */
@@ -30,6 +32,8 @@
 import com.jieli.bluetooth.tool.ble.SendBleDataThread;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public final class MessageDispatcher implements Handler.Callback {
@@ -39,6 +43,18 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Waits for background payload parses to finish so that the thread handling messages (the
+     * main looper for a DeviceCommManager) never blocks on a parse. A single thread keeps parsed
+     * results delivered in the order their responses arrived, even when a later parse finishes
+     * first.
+     */
+    private static final ExecutorService PARSE_RESULT_WAITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MessageDispatcher-parse-waiter");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public MessageDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -97,17 +113,12 @@
                                     // Parse the payload in the background, then deliver the result on the main thread
                                     Future<?> future = ThreadUtils.postOnBackgroundThread((PayloadHandler) handlerClass.getDeclaredConstructor(byte[].class)
                                             .newInstance(new Object[]{payload}));
-                                    try {
-                                        // future.get() blocks this handler's thread until the
-                                        // background parse finishes, so the callback only ever
-                                        // receives a finished result; a parse exception is printed
-                                        // and the callback is not called.
-                                        Object result = future.get();
-                                        ThreadUtils.postOnMainThread(() -> callback.onComplete(request,
-                                                result));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The wait for the parse happens on the waiter thread, so this
+                                    // handler's thread returns at once and later messages are not
+                                    // held up. The callback still only ever receives a finished
+                                    // result; a parse exception is printed and the callback is
+                                    // not called.
+                                    deliverWhenParsed(future, request, callback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -212,4 +223,24 @@
                 return true;
         }
     }
+
+    /**
+     * Hands a running parse to the waiter thread. Once the parse finishes, its result is posted to
+     * the main thread and passed to the callback. If the parse fails or the wait is interrupted,
+     * the exception is printed and the callback is not called.
+     */
+    private static void deliverWhenParsed(Future<?> future, Request request, DeviceCommManager.RequestCallback callback) {
+        PARSE_RESULT_WAITER.execute(() -> {
+            try {
+                Object result = future.get();
+                ThreadUtils.postOnMainThread(() -> callback.onComplete(request, result));
+            } catch (InterruptedException e) {
+                // Keep the waiter thread's interrupt status for whoever owns it
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
